The wrapping radio group always stacks wrapped lines directly against each other, so rows of buttons touch unless every child carries its own vertical margins. A configurable gap between lines is wanted, set from code through `setLineSpacing`, that both measuring and placement honour.

Today onMeasure closes a line when the next child would not fit. At that point it adds the finished line's height to measureHeight, and on the last child it adds the final line's height. onLayout repeats the same wrap test. On each wrap it moves characterHeight down by lineHeight, the tallest child of the previous line. Nothing else separates lines. The only way to get a gap is to put topMargin or bottomMargin on every child, and that also shifts the first and last rows against the group's padding. I want a single group-level value in pixels, held in a field next to TAG and exposed through a setter and getter. Changing it should request a new layout.

The gap has to go into both methods at the matching spot, because the file relies on onMeasure and onLayout following the same rules. Adding it only in onLayout would push the last line past the measured height. The natural spot is the wrap branch in each method, right after the previous line's height is added. There is one subtle case. When the very first child is already too wide, it also takes the wrap branch, and the empty line before it adds 0. Adding spacing there would open a blank band at the top. So both methods add the spacing only when i > 0. For i > 0, a wrap always follows a line that holds at least one child, and the two tests use the same index, so they cannot disagree. I clamp negative values to 0 rather than allow overlapping rows. I skip requestLayout when the value does not change.

Take width 300, no padding or margins, and three children each 120 by 40. Today the third child wraps, measureHeight comes out as 40 + 40 = 80, and the third child is placed at top 40. With a line spacing of 10, the height becomes 90 and the third child's top becomes 50. Now take a single child 400 wide and 40 high. It measures 40 high and is laid out at the top padding, both today and with spacing, because i is 0.

A test should cover those cases: multi-line measured height including the gap, matching child tops from onLayout, and no gap when only the first child wraps. With the default of 0, behaviour stays identical to today. The comment about the first over-wide child needs to mention that no spacing is added either.

@@ -15,6 +15,8 @@
 
 public class AutoRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
+    // Extra vertical gap in pixels between wrapped lines; 0 keeps lines touching.
+    private int mLineSpacing = 0;
 
     public AutoRadioGroup(Context context) {
         super(context);
@@ -22,6 +24,18 @@
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        lineSpacing = Math.max(0, lineSpacing);
+        if (lineSpacing != mLineSpacing) {
+            mLineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     @Override
@@ -60,8 +74,12 @@
                 totalLineWidth = characterW + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
                 //使用上一行的高度之和做为总高度
                 measureHeight += totalLineHeight;
+                // Spacing separates a finished line from the next one; onLayout uses the same test.
+                if (i > 0) {
+                    measureHeight += mLineSpacing;
+                }
                 // If the very first child is already too wide it also lands in this branch; the
-                // empty line before it adds 0 to measureHeight, so no blank row appears.
+                // empty line before it adds 0 to measureHeight and no spacing, so no blank row appears.
                 totalLineHeight =  childView.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
             } else {
                 totalLineWidth += characterW + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
@@ -112,8 +130,11 @@
                 //另起一行，高度加上上一行的行高
                 characterWidth = getPaddingLeft();
                 // A new line starts below the tallest child of the previous line, which lineHeight
-                // tracked.
+                // tracked, plus the line spacing unless the very first child wrapped.
                 characterHeight += lineHeight;
+                if (i > 0) {
+                    characterHeight += mLineSpacing;
+                }
                 //更新行高
                 lineHeight = getChildAt(i).getMeasuredHeight() +  childLP.topMargin + childLP.bottomMargin;
             } else {
